The interceptor fires an automatic login whenever two hours or less remain before the stored sign expiry, and it waits five minutes between triggers. Both values are fixed, so a client whose tokens live longer or shorter cannot tune either one. Callers should be able to choose both durations when they create the interceptor. Creating it with no arguments must keep today's two hours and five minutes.

Today the decision rests on two private static constants. `shouldRefreshToken` compares the remaining time against `TOKEN_REFRESH_WINDOW_MS`, which is 7,200,000 ms. `isInCooldown` compares the time since the last trigger against `TOKEN_CHECK_COOLDOWN_MS`, which is 300,000 ms. There is no constructor, so the interceptor is always built with `new TokenExpireInterceptor()`. The API client is set up that way too. Any client that wants a shorter window, for example because its signs only last an hour, gets an automatic login every time the five-minute cooldown lapses. Apart from the cooldown, the only way to change this is to edit the constants.

I want to make both values instance options. There will be a public constructor that takes the window and the cooldown in milliseconds. The existing no-argument constructor will delegate to it with the two current constants, which I keep as the defaults. The existing call site then compiles unchanged and behaves exactly as before. I thought about making the constants mutable statics behind a setter. That would let one caller silently change the behaviour for every client in the process. Final instance fields set at construction are also easier to reason about on the request threads. The last-trigger timestamp and its lock stay static. Their job is to stop several interceptor instances from all posting a login for the same session, and that still applies. Each instance simply measures the cooldown against its own length.

Negative values make no sense. A negative window would fire only once the expiry had already passed by more than its length, and a negative cooldown turns into a confusing "never in cooldown". So the constructor rejects negatives with an `IllegalArgumentException`. Zero is allowed for both. A zero cooldown makes `now - lastCheckTime < 0` false, which effectively removes the throttle. A zero window fires only once the remainder reaches zero or below, which means the expiry has arrived or passed. The comments that cite 7,200,000, 300,000 and "two hours"/"five minutes" as fixed facts become false, so I reword them to describe those numbers as the defaults. That covers the header comment, the constant javadocs, the cooldown example in `isInCooldown` and the 90-minute example in `shouldRefreshToken`.

Here is an example. The stored expiry is 90 minutes away, so the remainder is 5,400,000. With the default constructor, 5,400,000 <= 7,200,000 holds and a login is posted, the same as today. With `new TokenExpireInterceptor(30 * 60 * 1000L, 60 * 1000L)`, 5,400,000 > 1,800,000, so nothing fires until 30 minutes remain. For the cooldown, suppose a trigger at time t. A check at t+200,000 is still suppressed by the default 300,000 cooldown. Under a 60,000 cooldown it is not suppressed, because 200,000 is not less than 60,000.

A test should pin down four things. The no-argument instance still fires at a 7,200,000 remainder and not at 7,200,001. A custom window moves that boundary. The cooldown comparison stays strict, so t+cooldown is no longer in cooldown. Negative arguments throw.

@@ -3,8 +3,9 @@
  * an automatic login to the main thread. The request itself always proceeds unchanged and does not
  * wait for that login. The check runs only for a logged-in session that has both a uid and a
  * token. It reads sign_expire_time from preferences as epoch milliseconds and fires when two hours
- * or less remain. A static timestamp guarded by a lock keeps this to at most one trigger per five
- * minutes across all instances.
+ * or less remain by default. A static timestamp guarded by a lock keeps this to at most one trigger
+ * per cooldown, five minutes by default, across all instances. Both durations can be chosen through
+ * the two-argument constructor.
  */
 package com.ld.projectcore.net;
 
@@ -28,17 +29,36 @@
     private static final String TAG = "f";
 
     /**
-     * The window is 7,200,000 ms, or two hours before expiry.
+     * The default window is 7,200,000 ms, or two hours before expiry.
      */
     private static final long TOKEN_REFRESH_WINDOW_MS = 2 * 60 * 60 * 1000L;
     /**
-     * The cooldown is 300,000 ms, or five minutes between triggers.
+     * The default cooldown is 300,000 ms, or five minutes between triggers.
      */
     private static final long TOKEN_CHECK_COOLDOWN_MS = 5 * 60 * 1000L;
 
     private static volatile long lastCheckTime = 0L;
     private static final Object LOCK = new Object();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final long refreshWindowMs;
+    private final long cooldownMs;
+
+    public TokenExpireInterceptor() {
+        this(TOKEN_REFRESH_WINDOW_MS, TOKEN_CHECK_COOLDOWN_MS);
+    }
+
+    /**
+     * Lets a caller choose how close to expiry the automatic login fires and how long to wait
+     * between triggers. Both values are in milliseconds and must not be negative.
+     */
+    public TokenExpireInterceptor(long refreshWindowMs, long cooldownMs) {
+        if (refreshWindowMs < 0 || cooldownMs < 0) {
+            throw new IllegalArgumentException("refreshWindowMs and cooldownMs must not be negative");
+        }
+        this.refreshWindowMs = refreshWindowMs;
+        this.cooldownMs = cooldownMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -80,9 +100,9 @@
     }
 
     private boolean isInCooldown(long now) {
-        // A value of 0 means no login has been triggered yet. After a trigger at time t, t+200,000
-        // is still in cooldown, while t+300,000 is not.
-        return lastCheckTime > 0 && now - lastCheckTime < TOKEN_CHECK_COOLDOWN_MS;
+        // A value of 0 means no login has been triggered yet. With the default cooldown, after a
+        // trigger at time t, t+200,000 is still in cooldown, while t+300,000 is not.
+        return lastCheckTime > 0 && now - lastCheckTime < cooldownMs;
     }
 
     private boolean shouldRefreshToken() {
@@ -93,10 +113,10 @@
         }
         try {
             long remainTime = Long.parseLong(signExpireTime) - System.currentTimeMillis();
-            // An expiry 90 minutes away gives 5,400,000, which is within 7,200,000, so this
-            // returns true. An expiry already past gives a negative remainder and also returns
-            // true.
-            boolean shouldRefresh = remainTime <= TOKEN_REFRESH_WINDOW_MS;
+            // An expiry 90 minutes away gives 5,400,000, which is within the default 7,200,000,
+            // so this returns true. An expiry already past gives a negative remainder and also
+            // returns true.
+            boolean shouldRefresh = remainTime <= refreshWindowMs;
             Log.d(TAG, "signExpireTime:" + signExpireTime + ", remainTime:" + remainTime + ", shouldRefresh:" + shouldRefresh);
             return shouldRefresh;
         } catch (NumberFormatException e) {
